The score page only comes out right when its setters are called in one particular order. If setDispayType or setToalScore is called after showScore, the score keeps its old format and the ring stays filled against the old total, or completely full if there was none. Nothing signals the mistake. Setting the display type, setting the total and showing the score should work in any order, with the page always reflecting the latest values. A pending score must still show an empty ring, and screens that already use the expected order must look the same.

The page takes three inputs that belong together: the display type, the total and the score. Today only showScore brings them together. setDispayType stores an int and returns. setToalScore stores the float and writes the total line, but it never touches the ring. Everything that combines these values with the score runs once, inside showScore, with whatever happens to be stored at that moment.

The cause is that the score itself is not kept. showScore receives the text as a parameter, formats it, passes it to updateRing and forgets it. When a setter runs later there is nothing left to format or scale, so it cannot bring the page up to date even in principle. The comment at the top of the file admits this by telling callers that both setters must come before showScore.

Take showScore(true, "85.50", 2), followed by setDispayType(3) and setToalScore(100). Under the present lines the display type is still 0 when the text is written, so the page shows "85.50" as given. The stored total is also 0, so the ring takes the branch without a total and is filled completely. The two setters then change the fields and the total line only, and the page ends up with a full ring beside a total of 100.

With the new lines the same three calls end differently. showScore stores "85.50" and draws the same interim result. setDispayType(3) writes the text again through trimNumber, which gives 85.5 in the point format. setToalScore(100) draws the ring again with a maximum of 1000 and a progress of 855. That is exactly what the calls give when showScore comes last.

The remedy is therefore to remember the score and let each input redraw what depends on it. I keep two fields: whether a score is shown, and the text exactly as it was given. The text has to be kept raw. If I stored the formatted form, a later switch from type 3 back to another type could not recover "85.50" from 85.5, and the rule that other types show the text as it is would break.

Drawing splits along the dependencies. The score text depends on the display type and the score, the ring on the total and the score, and the layouts on whether there is a score plus the mode. That gives three small methods. showScore calls all three, setDispayType calls only the one for the text, and setToalScore calls only the one for the ring. The mode is only ever given to showScore, so it can stay a parameter and needs no field.

I consider throwing when a setter arrives after showScore, and reject it. It would turn a wrong picture into a crash on a result screen, and it would forbid a sequence that is reasonable in itself, such as a total that becomes known after the score. A single method taking every value at once would also remove the problem, but the existing screens call the separate setters, and those have to keep working in any case.

The pending state needs care, because setToalScore now reaches the ring. If a total arrives while the score is pending, the ring must not fill from an earlier score. showScore(false, ...) therefore drops the stored text, and the ring method sets the progress to 0 and returns whenever no score is shown. For showScore(true, "90", 2), then showScore(false, null, 2), then setToalScore(100), the ring is empty after the second call both now and afterwards, and it stays empty after the third.

The time before the first showScore call is covered by the same flag, which starts out false. A display type set that early leaves the score text alone, because there is no score to write. A total set that early sets the ring's progress to 0, which is the right picture for a page without a score. The layouts are switched only from showScore, so an early setter cannot make the page claim that scoring is pending.

For callers in the expected order the outcome does not move. The online answer screen uses display type 3, sets the total from the work's score and shows the result with mode 2; the word rereading screen uses type 3 and a total of 100. They probably make these calls before showScore. In that case the last drawing uses the same type, total and text as today, goes through the same formatting and the same rounding to tenths, and so gives the same picture. The visibility of the two layouts, the detail button and the subjective note follows the same conditions as before, with the note shown only for a shown score in mode 4.

A null score text also keeps its meaning. With type 3 it still goes through trimNumber, with any other type it still goes straight to setText, and the ring still counts it as 0. I move the search for the number into its own small function so that the ring method reads as one decision about scale, and the null and no-number cases sit together there. A text without any number still gives 0.

The total line is a separate matter that I leave alone. setToalScore and setScoreText both write it, and the later call wins. That is a usable rule, because setScoreText exists to supply a ready text and does not affect the ring. Giving one of them priority would create a hidden memory of an old text that could outlive a newer total. Only the score text and the ring have the order problem, so only they change.

Drawing more than once costs little. A usual sequence adds at most one extra progress update on an empty ring, since the text method returns early without a score. When showScore does come first and no total is stored, a positive score fills the ring for a moment, but the following setter normally runs in the same pass on the main thread, so that interim state is probably never painted. I see no need to compare old and new values before drawing, because each method gives the same result when it is repeated.

A test should pin the order directly: run showScore with "85.50", setDispayType(3) and setToalScore(100) in every order, and expect the same score text, a ring maximum of 1000 and a progress of 855 each time. It should also change the total from 100 to 200 after the score is shown and expect a maximum of 2000 with the progress still at 855. A third case should set type and total while the score is pending and expect an empty ring and the pending layout. The comments that prescribe the call order become false, so they have to state the new rule.

@@ -1,10 +1,10 @@
 /*
  * A compound view that inflates the score layout into itself and drives it through a few setters.
- * setDispayType and setToalScore store state that showScore reads later. They must therefore be
- * called before showScore for the number format and the ring to come out right. showScore switches
- * between the pending and shown layouts and passes the score text to updateRing. updateRing parses
- * a number out of that text and scales it onto the RoundProgressBar in tenths. The click setters
- * only attach the given listeners to the inner views.
+ * setDispayType, setToalScore and showScore may be called in any order: each stores what it is
+ * given and redraws the parts that depend on it. showScore also switches between the pending and
+ * shown layouts. renderScoreText formats the stored score for the display type, and renderRing
+ * scales the first number in it onto the RoundProgressBar in tenths. The click setters only attach
+ * the given listeners to the inner views.
  */
 package com.caldario.epaper.widget;
 
@@ -54,14 +54,24 @@
     private View refreshArrow;
 
     /**
-     * Read only by showScore. It stays 0 until setDispayType is called, so by default the text is
-     * shown as given.
+     * Read only by renderScoreText. It stays 0 until setDispayType is called, so by default the
+     * text is shown as given.
      */
     private int displayType;
     /**
-     * Read by updateRing. While it is 0 or negative, the ring is either full or empty.
+     * Read by renderRing. While it is 0 or negative, the ring is either full or empty.
      */
     private float totalScore;
+    /**
+     * Whether the last showScore call gave a score. It is false before the first call and while the
+     * score is pending.
+     */
+    private boolean scoreShown;
+    /**
+     * The score text exactly as showScore got it, so that it can be formatted again when the
+     * display type changes. It is null while no score is shown.
+     */
+    private String givenScore;
 
     public ScoreResultPage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,17 +103,21 @@
 
     /**
      * How the score text of showScore is given: 3 for a bare number (shown as "N分"), anything
-     * else for a text shown as it is.
+     * else for a text shown as it is. A score that is already shown is written again in the new
+     * form.
      */
     public void setDispayType(int type) {
         displayType = type;
-    }
-
-    /**
-     * The total score: the ring's full value and the "总分" line.
+        renderScoreText();
+    }
+
+    /**
+     * The total score: the ring's full value and the "总分" line. The ring of a score that is
+     * already shown is scaled to the new total.
      */
     public void setToalScore(float total) {
         totalScore = total;
+        renderRing();
         // Float.toString yields forms such as "100.0", which trimNumber shortens to "100".
         totalText.setText(getContext().getString(R.string.score_page_total, trimNumber(Float.toString(total))));
     }
@@ -121,6 +135,9 @@
     }
 
     /**
+     * Shows the score, or that it is still pending. setDispayType and setToalScore may be called
+     * before or after this.
+     *
      * @param shown false while the score is still being worked out ("评分中" and the refresh
      *              arrow); true shows text as the score
      * @param text  the score, a bare number with display type 3
@@ -128,40 +145,54 @@
      *              score yet
      */
     public void showScore(boolean shown, String text, int mode) {
-        if (!shown) {
-            scoreShownLayout.setVisibility(View.GONE);
-            scorePendingLayout.setVisibility(View.VISIBLE);
-            subjectiveNote.setVisibility(View.GONE);
-            checkDetailButton.setVisibility(View.GONE);
+        scoreShown = shown;
+        // A pending score drops the earlier text, so no later setter can bring it back.
+        givenScore = shown ? text : null;
+        renderLayouts(mode);
+        renderScoreText();
+        renderRing();
+    }
+
+    /**
+     * Switches between the pending and shown layouts. The detail button and the note on subjective
+     * questions only go with a shown score.
+     */
+    private void renderLayouts(int mode) {
+        boolean noteShown = scoreShown && mode == MODE_SUBJECTIVE;
+        scorePendingLayout.setVisibility(scoreShown ? View.GONE : View.VISIBLE);
+        scoreShownLayout.setVisibility(scoreShown ? View.VISIBLE : View.GONE);
+        checkDetailButton.setVisibility(scoreShown ? View.VISIBLE : View.GONE);
+        subjectiveNote.setVisibility(noteShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the stored score in the form that the display type asks for. Without a shown score
+     * there is nothing to write.
+     */
+    private void renderScoreText() {
+        if (!scoreShown) {
+            return;
+        }
+        // With display type 3, a text that is not a plain number passes through trimNumber
+        // unchanged into the format string.
+        if (displayType == DISPLAY_TYPE_NUMBER) {
+            scoreText.setText(getContext().getString(R.string.speech_word_score, trimNumber(givenScore)));
+        } else {
+            scoreText.setText(givenScore);
+        }
+    }
+
+    /**
+     * Fills the ring by the first number found in the stored score over the total. The ring is
+     * empty while no score is shown.
+     */
+    private void renderRing() {
+        if (!scoreShown) {
             // Emptying the ring keeps an earlier score from showing while the new one is pending.
             scoreRing.setProgress(0);
             return;
         }
-        scorePendingLayout.setVisibility(View.GONE);
-        scoreShownLayout.setVisibility(View.VISIBLE);
-        checkDetailButton.setVisibility(View.VISIBLE);
-        subjectiveNote.setVisibility(mode == MODE_SUBJECTIVE ? View.VISIBLE : View.GONE);
-        // With display type 3, a text that is not a plain number passes through trimNumber
-        // unchanged into the format string.
-        if (displayType == DISPLAY_TYPE_NUMBER) {
-            scoreText.setText(getContext().getString(R.string.speech_word_score, trimNumber(text)));
-        } else {
-            scoreText.setText(text);
-        }
-        updateRing(text);
-    }
-
-    /**
-     * Fills the ring by the first number found in the score text over the total.
-     */
-    private void updateRing(String text) {
-        float score = 0;
-        if (text != null) {
-            Matcher matcher = NUMBER.matcher(text);
-            if (matcher.find()) {
-                score = Float.parseFloat(matcher.group());
-            }
-        }
+        float score = firstNumber(givenScore);
         if (totalScore > 0) {
             // Both values are scaled by 10 and rounded, so the ring resolves tenths of a point.
             // Example: a total of 100 and the text "85.5" give max 1000 and progress 855, a sweep
@@ -176,6 +207,17 @@
     }
 
     /**
+     * The first number found in the text, or 0 if the text is null or has none.
+     */
+    private static float firstNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        Matcher matcher = NUMBER.matcher(text);
+        return matcher.find() ? Float.parseFloat(matcher.group()) : 0;
+    }
+
+    /**
      * "85.50" → "85.5", "90.0" → "90"; a text that is not a number is returned as it is.
      */
     private static String trimNumber(String number) {
